When this screen is recreated, for example after rotation or after the system drops it while the camera or album is open, the user loses visible progress. Uploaded ID photos vanish from their slots and the upload hints come back. The chosen area label probably falls back to its placeholder. If the process itself was killed, the uploaded photo URLs and area codes are gone too, so the form demands photos the user already sent. Uploaded photos and the chosen area should survive recreation and show as they did before, so the user does not repeat work.

Today the only state this activity carries across recreation is zhangt. onSaveInstanceState puts it in the Bundle, and onCreate rebuilds icon_shengfen from it. That handles the upload in flight: a result that arrives in a fresh instance still lands in the right slot. It does nothing for uploads that already finished, or for the area that was already picked.

When an upload succeeds, the success Runnable loads the local compressed file into icon_shengfen with Glide. The switch on zhangt then stores pic_url in Constants.ZHENGMIAN_URL or Constants.FANMIAN_URL and swaps the visibility of ll_flow_chongzheng/ll_flow_zi1 or ll_flow_chongfan/ll_flow_zi2. None of that is recorded anywhere the next instance can read. The Glide image and the changed visibilities belong to the old views.

The area label has the same gap. The SHENG_SELECTION branch of onActivityResult sets tv_flow_quyu's text, gravity and colour directly. A plain TextView probably does not freeze its text, so after recreation it shows its layout text again. That is presumably "请选择区域", the value judgeData compares against. The EditTexts carry their own saved state, so the typed fields come back on their own, and only the label and photos are lost.

Take a concrete case. The user uploads the front photo, and the server answers status "1" with some pic_url. Then the user rotates the device. In the new instance, Constants.ZHENGMIAN_URL still holds that URL because it is static and the process lived. But iv_flow_zheng is empty and ll_flow_zi1 is visible again, so the screen claims nothing was uploaded while judgeData would accept it. If the user had also picked an area, the label probably reverts. Tapping next then gives "请选择商户地址" even though Constants.SHENG_CODE and the other codes are still set.

The worse case is process death while the camera app is in front, which the code already prepares for by committing the file name to mSp and saving zhangt. The new process starts with empty static Constants. The camera result uploads and fills only the slot in zhangt. The other, earlier photo's URL is gone, so judgeData stops at "请上传法人省份证正面" or the back-side message, and the user must upload again. The area codes are lost the same way.

I will extend the saved state rather than change where data lives. Moving the URLs and codes out of Constants would touch requestNext and, probably, the area picker that writes those Constants, and other screens may read them as well. The Bundle is the mechanism this class already uses for zhangt, and it survives both rotation and process death. Persisting to the "cam" preferences file would make photos reappear in a later, unrelated visit to the screen, which is not wanted.

What has to be saved is small. For each slot I need the absolute path of the local file whose upload succeeded, which is what the preview showed, and the URL the server returned. For the area I need the label text and the three codes. Two new path fields are set in the success switch next to the URL assignments. A new label field is set whenever the label is filled from a selection. onSaveInstanceState writes all of this next to zhangt, and its comment, which currently says only zhangt is saved, has to change to match.

Restoring happens in onCreate, inside the existing savedInstanceState block, after findViewById so the views exist. For URLs and codes I only write a saved value into Constants when the Constants field is empty. In the rotation case the static value is still there and wins, so nothing in the same process is overwritten. After process death the field is empty and the saved value fills it. A saved null or empty URL is never written back. For the codes, the whole set is restored only when a label was saved and SHENG_CODE is empty, so the label and the codes cannot disagree.

Previews are rebuilt only when the slot has a URL and a saved path whose file still exists. The file lives in Image_SAVEDIR: for the camera it is the original name overwritten by the compressed copy, and for the album it is a new time-named copy. The user could delete it in the meantime. In that case the slot keeps its placeholder, but the URL stays, because the server already holds the image. So judgeData still passes for that slot, as it does today when a URL was stored earlier in the process. If a URL sits in Constants from an earlier visit but this instance never uploaded anything, there is no path and no preview, which also matches today's behaviour.

To avoid three copies of the same view logic, I pull the visibility swap into a small helper keyed by slot. The upload success switch and the restore path both call it, so "uploaded" looks identical either way. The label formatting likewise moves into one helper that sets text, right alignment and the colorQueren colour and remembers the text. The SHENG_SELECTION branch and the restore both use it. The success Runnable keeps loading into icon_shengfen and keeps its toast and dismiss order. It only gains the path assignment and the helper call, so a live upload behaves exactly as before.

Some things stay as they are. The `data != null` guard in the area branch remains. A failed upload or a non-"1" status leaves the saved path and URL of the slot untouched, which matches the existing rule that the slot keeps its previous URL. The zhangt and icon_shengfen restoration stays unchanged. No request parameters, endpoints or preference keys change, so the server and the "cam" file see nothing new. Callers that just start this activity with a plain Intent are unaffected, because without a saved state the new restore code never runs.

With the new lines, the rotation example gives a front slot showing the local file again, with ll_flow_chongzheng visible and ll_flow_zi1 gone. The label shows the saved "province city area" text right-aligned in the confirm colour, so judgeData goes straight on to the detailed-address check. In the process-death example, Constants.ZHENGMIAN_URL, FANMIAN_URL and the codes come back from the Bundle. The camera result then fills its own slot on top, and judgeData reaches requestNext without a second upload.

A test should recreate the activity after a successful front upload and after an area selection, through rotation or recreate(). It should assert that iv_flow_zheng has a drawable, that ll_flow_chongzheng is visible and ll_flow_zi1 gone, and that tv_flow_quyu no longer holds the placeholder. A second case should clear the Constants URLs and codes before recreation to mimic process death, and check that they are refilled from the Bundle. Another should delete the saved file first and check that the preview stays empty while the URL is still restored. A last case should leave non-empty Constants values in place and confirm they are not replaced by older saved ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's first-step identity details and two ID photos, then submits them and moves
  * on to the next screen. onCreate binds the views, asks for camera and storage permissions, and
- * restores which photo slot (zhangt) was being filled. Tapping a photo area records the slot and
+ * restores which photo slot (zhangt) was being filled, together with photos already uploaded and the
+ * chosen area, so recreation does not lose them. Tapping a photo area records the slot and
  * its target ImageView, then opens a camera-or-album dialog. onActivityResult decodes the image,
  * shrinks it, writes it to a file and posts it with upLoadFile, whose success handler stores the
  * returned pic_url in Constants.ZHENGMIAN_URL or Constants.FANMIAN_URL according to zhangt.
@@ -146,6 +147,16 @@
      * Shared client used only by requestNext; upLoadFile builds its own client for each upload.
      */
     private OkHttpClient httpClient;
+    /**
+     * Local compressed files whose upload succeeded, one per slot. They are saved across
+     * recreation with the returned URLs so onCreate can show the previews again.
+     */
+    private String zhengmianPath;
+    private String fanmianPath;
+    /**
+     * Area label shown after a selection, or null while the placeholder is still shown.
+     */
+    private String quyuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,9 @@
         if (savedInstanceState != null) {
             zhangt = savedInstanceState.getInt("zhangt", 0);
             icon_shengfen = zhangt == 1 ? iv_flow_zheng : (zhangt == 2 ? iv_flow_fan : null);
+            // Brings back photos already uploaded and the chosen area.
+            restoreUploads(savedInstanceState);
+            restoreQuyu(savedInstanceState);
         }
 
         setTitle("实名认证");
@@ -546,13 +560,11 @@
             }
         }
 
-        // Joins the province, city and area names with spaces, aligns the text right and changes
-        // its color. The new text also lets judgeData's placeholder check pass.
+        // Joins the province, city and area names with spaces and shows them through showQuyu.
+        // The new text also lets judgeData's placeholder check pass.
         if (Constants.SHENG_SELECTION == requestCode) {
             if (data != null) {
-                tv_flow_quyu.setText(Constants.SHENG_AREA + " " + Constants.SHI_AREA + " " + Constants.QU_AREA);
-                tv_flow_quyu.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                tv_flow_quyu.setTextColor(getResources().getColor(R.color.colorQueren));
+                showQuyu(Constants.SHENG_AREA + " " + Constants.SHI_AREA + " " + Constants.QU_AREA);
             }
         }
 
@@ -654,13 +666,13 @@
                                     switch (zhangt) {
                                         case 1:
                                             Constants.ZHENGMIAN_URL = imgurl;  //正面图片的url
-                                            ll_flow_chongzheng.setVisibility(View.VISIBLE);
-                                            ll_flow_zi1.setVisibility(View.GONE);
+                                            zhengmianPath = file.getAbsolutePath();
+                                            showUploadedLayout(1);
                                             break;
                                         case 2:
                                             Constants.FANMIAN_URL = imgurl;   //反面图片的url
-                                            ll_flow_chongfan.setVisibility(View.VISIBLE);
-                                            ll_flow_zi2.setVisibility(View.GONE);
+                                            fanmianPath = file.getAbsolutePath();
+                                            showUploadedLayout(2);
                                             break;
                                     }
                                 }
@@ -734,12 +746,103 @@
     }
 
     /**
-     * Only zhangt is saved here; onCreate rebuilds icon_shengfen from it.
+     * Shows the re-upload layout and hides the hint for slot 1 (front) or 2 (back); any other
+     * value changes nothing.
+     */
+    private void showUploadedLayout(int slot) {
+        if (slot == 1) {
+            ll_flow_chongzheng.setVisibility(View.VISIBLE);
+            ll_flow_zi1.setVisibility(View.GONE);
+        } else if (slot == 2) {
+            ll_flow_chongfan.setVisibility(View.VISIBLE);
+            ll_flow_zi2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the local file at path as the slot's preview and marks the slot as uploaded. Does
+     * nothing when the path is missing or the file no longer exists.
+     */
+    private void showRestoredUpload(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        ImageView target = slot == 1 ? iv_flow_zheng : iv_flow_fan;
+        Glide.with(this).load(file).into(target);
+        showUploadedLayout(slot);
+    }
+
+    /**
+     * Refills empty Constants URLs from the saved state (after process death they are lost) and
+     * shows the previews of slots that have both a URL and a saved file.
+     */
+    private void restoreUploads(Bundle state) {
+        zhengmianPath = state.getString("zhengmian_path");
+        fanmianPath = state.getString("fanmian_path");
+        String savedZheng = state.getString("zhengmian_url");
+        if (TextUtils.isEmpty(Constants.ZHENGMIAN_URL) && !TextUtils.isEmpty(savedZheng)) {
+            Constants.ZHENGMIAN_URL = savedZheng;
+        }
+        String savedFan = state.getString("fanmian_url");
+        if (TextUtils.isEmpty(Constants.FANMIAN_URL) && !TextUtils.isEmpty(savedFan)) {
+            Constants.FANMIAN_URL = savedFan;
+        }
+        if (!TextUtils.isEmpty(Constants.ZHENGMIAN_URL)) {
+            showRestoredUpload(1, zhengmianPath);
+        }
+        if (!TextUtils.isEmpty(Constants.FANMIAN_URL)) {
+            showRestoredUpload(2, fanmianPath);
+        }
+    }
+
+    /**
+     * Shows the saved area label again and, when the codes were lost, refills them together.
+     */
+    private void restoreQuyu(Bundle state) {
+        String savedQuyu = state.getString("quyu_text");
+        if (TextUtils.isEmpty(savedQuyu)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constants.SHENG_CODE)) {
+            Constants.SHENG_CODE = state.getString("sheng_code");
+            Constants.SHI_CODE = state.getString("shi_code");
+            Constants.QU_CODE = state.getString("qu_code");
+        }
+        showQuyu(savedQuyu);
+    }
+
+    /**
+     * Shows a chosen area in the label, aligned right in the confirm color, and remembers it.
+     */
+    private void showQuyu(String text) {
+        quyuText = text;
+        tv_flow_quyu.setText(text);
+        tv_flow_quyu.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        tv_flow_quyu.setTextColor(getResources().getColor(R.color.colorQueren));
+    }
+
+    /**
+     * Saves zhangt, from which onCreate rebuilds icon_shengfen, plus the uploaded photos' files and
+     * URLs and, once an area was chosen, its label and codes.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("zhangt", zhangt);
+        outState.putString("zhengmian_path", zhengmianPath);
+        outState.putString("fanmian_path", fanmianPath);
+        outState.putString("zhengmian_url", Constants.ZHENGMIAN_URL);
+        outState.putString("fanmian_url", Constants.FANMIAN_URL);
+        if (quyuText != null) {
+            outState.putString("quyu_text", quyuText);
+            outState.putString("sheng_code", Constants.SHENG_CODE);
+            outState.putString("shi_code", Constants.SHI_CODE);
+            outState.putString("qu_code", Constants.QU_CODE);
+        }
     }
 
     /**
